When an update check goes wrong, the app cannot tell why. An unreachable server, an unexpected HTTP status, an oversized reply and a manifest that fails validation all look the same to the caller, which gets either null or a cached release with no hint that it is old. Callers should be able to learn the release, the reason the check failed if it did, and when the last successful check took place. A screen could then say that the server is unreachable, or that the release shown is the last known one. Existing callers of available must keep getting exactly what they get today.

Today available answers with a single PublishedRelease?, and that type is too narrow for what the function knows. By the time it returns, it has learned whether it used the cache or the network, which test the reply failed and when the last successful check happened. All of that is dropped at the last expression, where fetched falls through to cached or to null.

The cause lies in how the fetch reports trouble. A status other than HTTP_OK, a contentLengthLong above maximumResponseBytes, text longer than maximumResponseBytes and a manifest that parseForChannel rejects each produce null from the runCatching block. A thrown exception also becomes null through getOrNull. These cases are distinct where they happen and identical one line later, so no caller can recover the difference from outside.

The cached fallback hides even more. Suppose the stored manifest describes version 12, the last successful check was ten hours ago and the server now answers 503. The recent-check window has passed, so a request is made, the status test fails and available returns version 12. That is the same value it returns when the server has just confirmed version 12. A screen cannot honestly say "last known release" because it does not know that this is what it has.

I want a second entry point, checkForRelease, that returns a CheckResult with the release, a CheckFailure? and the time of the last successful check. available then becomes a thin call that takes the release out of that result. The update notice assigns the result of available straight to its state, so its signature and its values have to stay as they are. Delegating guarantees that both functions share one decision and cannot drift apart.

I considered throwing an exception for each failure, but that does not suit a check that can fail and still have a usable release to show. With an exception the fallback would need to travel inside the exception object, or the caller would need a second call to get it. Kotlin's Result has the same limit, since it holds either a value or a failure. A plain class with both fields nullable describes the ten-hour case directly. I also leave PublishedRelease alone, because it describes a release and not the way the app came to know it.

The failures need names that a screen or a test can act on. UNSUPPORTED_CHANNEL is a build problem, CONNECTION covers anything that stops a complete reply from arriving, and HTTP_STATUS covers any status other than 200. OVERSIZED_REPLY and INVALID_MANIFEST both mean that the server answered with something the app will not accept. Redirects are not followed, so a 302 falls under HTTP_STATUS, and the comment on that entry should say so.

Inside the fetch, a local failure variable is the least intrusive way to carry the reason out. It starts as UNSUPPORTED_CHANNEL, because the first thing that can throw is metadataUrl, and it becomes CONNECTION once the URL is built. From then on any exception from opening, connecting or reading leaves CONNECTION in place. Each early return sets its own reason just before it leaves. The variable is only read when fetched is null, so its value after a success does not matter.

Splitting the URL construction from openConnection is what makes that first distinction possible. In the present code both sit in one expression, so an IllegalArgumentException for an unknown channel and an I/O failure could only be told apart by inspecting the exception type. Two statements with an assignment between them are simpler, and they do not depend on which exceptions the platform throws.

The recent-check branch needs care as well. Within six hours of a successful check the present code returns cached without a request, and cached can be null if the stored manifest no longer passes validation, for example after an app update changes what the parser accepts. available must still return null there and must still not contact the server. The new result labels this case INVALID_MANIFEST, so a null release never comes with a null failure. If the channel itself is unsupported and such a window is open, the label is probably INVALID_MANIFEST too, which I accept because no URL has been looked up at that point.

I move the fallback rule into its own function, failedCheck, which takes the failure, the cached release, lastChecked and now. It has no Android dependency, so the age rule can be tested with plain numbers. The condition keeps its present meaning: lastChecked must lie in 1..now, and the age must be strictly below refreshMs. If lastChecked is 0 or later than now, there is no trustworthy check time, so both the release and checkedAt are null.

Going back to the example, with the last check ten hours ago and a 503 reply, available still returns version 12. checkForRelease returns version 12 with HTTP_STATUS, and checkedAt holds the time from ten hours ago. If the last check was thirty hours ago instead, the present code returns null because the cached release is more than a day old. The new result also has a null release, but it keeps HTTP_STATUS and the thirty-hour-old time, so a screen can say when the app last heard from the server.

On a successful fetch, checkedAt is now, which is the same value that is stored under checked_at. The two stored keys and their contents stay the same, and they are still written only after the manifest parses. A failed check therefore still leaves the stored time untouched, and the next call outside the window still tries again. I do not store the failure, because it describes one attempt and would be misleading if it were read back later.

I add one derived property, isFallback, which is true when both a release and a failure are present. Without it every caller would have to work out that this combination means an older cached release standing in for a failed check. The header comment also has to change: it says that every failure reaches the caller as "no release", and that is no longer true of checkForRelease. The comment above runCatching needs the same attention, since the throw for an unsupported channel now has a visible label.

Tests should pin down failedCheck first: an age one millisecond below refreshMs keeps the cached release, an age equal to refreshMs drops it, and both keep checkedAt. A lastChecked of 0 and one later than now should give null for the release and for checkedAt, with the failure preserved. If the test setup can provide a Context, it is also worth checking that a recent check with an unreadable stored manifest reports INVALID_MANIFEST. In the same setup, available and checkForRelease should agree on the release for the same stored state.

@@ -1,10 +1,11 @@
 /*
  * Fetches and strictly validates a release manifest for the build's release channel, and caches
- * the accepted manifest in SharedPreferences. available runs on the IO dispatcher and reads the
- * cached manifest and check time first. If the last successful check is under six hours old, it
+ * the accepted manifest in SharedPreferences. checkForRelease runs on the IO dispatcher and reads
+ * the cached manifest and check time first. If the last successful check is under six hours old, it
  * returns the cached result. Otherwise it fetches the channel's metadata URL, parses the reply
  * with parseForChannel, and stores it only if parsing succeeds. The parsers turn any malformed
- * input into null instead of throwing, so every failure reaches the caller as "no release".
+ * input into null instead of throwing. checkForRelease reports the release together with the
+ * reason a check failed, and available returns the release alone, without that reason.
  */
 package com.telberel.mydasma
 
@@ -53,6 +54,54 @@
      */
     private val freshTimestampPattern = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,6})?(?:Z|[+-]\\d{2}:\\d{2})")
     private const val maximumFreshApkBytes = 128L * 1024L * 1024L
+
+    /**
+     * The reason a check did not end with an accepted manifest.
+     */
+    internal enum class CheckFailure {
+        /**
+         * The build's release channel has no metadata URL.
+         */
+        UNSUPPORTED_CHANNEL,
+
+        /**
+         * No complete reply arrived: the connection failed, timed out or broke off.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with a status other than 200. Redirects are not followed, so they
+         * count here too.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The reply is longer than maximumResponseBytes.
+         */
+        OVERSIZED_REPLY,
+
+        /**
+         * The fetched manifest fails validation or, when no request was due, the stored one does.
+         */
+        INVALID_MANIFEST
+    }
+
+    /**
+     * The outcome of one check. failure is null when the release comes from the server or from a
+     * recent successful check. checkedAt is the time of the last successful check in epoch
+     * milliseconds, or null when no usable time is known.
+     */
+    internal data class CheckResult(
+        val release: PublishedRelease?,
+        val failure: CheckFailure?,
+        val checkedAt: Long?
+    ) {
+        /**
+         * True when the check failed and an older cached release stands in for its result.
+         */
+        val isFallback: Boolean
+            get() = release != null && failure != null
+    }
 
     internal fun metadataUrl(channel: String): String = when (channel) {
         "fresh-v1" -> freshMetadataUrl
@@ -162,7 +211,33 @@
         return version.toInt()
     }
 
-    suspend fun available(context: Context): PublishedRelease? = withContext(Dispatchers.IO) {
+    /**
+     * Builds the result of a failed check. The cached release stands in while the last successful
+     * check is less than a day old. A check time that is unset or in the future is not trusted,
+     * so neither the release nor the time is reported then.
+     */
+    internal fun failedCheck(
+        failure: CheckFailure,
+        cached: PublishedRelease?,
+        lastChecked: Long,
+        now: Long
+    ): CheckResult {
+        if (lastChecked !in 1..now) return CheckResult(null, failure, null)
+        val fallback = cached?.takeIf { now - lastChecked < refreshMs }
+        return CheckResult(fallback, failure, lastChecked)
+    }
+
+    /**
+     * The release found by checkForRelease, for callers that do not need to know how the check
+     * went.
+     */
+    suspend fun available(context: Context): PublishedRelease? = checkForRelease(context).release
+
+    /**
+     * A null release always comes with a failure. A release can come with one as well, in which
+     * case it is the cached release.
+     */
+    internal suspend fun checkForRelease(context: Context): CheckResult = withContext(Dispatchers.IO) {
         val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val channel = BuildConfig.RELEASE_CHANNEL
@@ -171,11 +246,21 @@
         // validation counts as no cache.
         val cached = preferences.getString("manifest", null)?.let { parseForChannel(it, channel) }
         // Checked recently: answer from the cache without contacting the server.
-        if (lastChecked in 1..now && now - lastChecked < retryMs) return@withContext cached
-        // An unsupported channel makes metadataUrl throw inside runCatching, which yields null
-        // here.
+        if (lastChecked in 1..now && now - lastChecked < retryMs) {
+            return@withContext if (cached == null) {
+                failedCheck(CheckFailure.INVALID_MANIFEST, null, lastChecked, now)
+            } else {
+                CheckResult(cached, null, lastChecked)
+            }
+        }
+        // Read only when fetched is null. An unsupported channel makes metadataUrl throw inside
+        // runCatching, which leaves the initial value in place.
+        var failure = CheckFailure.UNSUPPORTED_CHANNEL
         val fetched = runCatching {
-            val connection = URL(metadataUrl(channel)).openConnection() as HttpURLConnection
+            val metadata = URL(metadataUrl(channel))
+            // From here on, any exception means that no complete reply arrived.
+            failure = CheckFailure.CONNECTION
+            val connection = metadata.openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "GET"
                 connection.connectTimeout = requestTimeoutMs
@@ -183,10 +268,16 @@
                 connection.setRequestProperty("Accept", "application/json")
                 // Redirects are not followed, so a 3xx status fails the HTTP_OK test below.
                 connection.instanceFollowRedirects = false
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    failure = CheckFailure.HTTP_STATUS
+                    return@runCatching null
+                }
                 // contentLengthLong is -1 when the length is unknown, which passes this test. In
                 // that case the bounded read loop enforces the limit.
-                if (connection.contentLengthLong > maximumResponseBytes) return@runCatching null
+                if (connection.contentLengthLong > maximumResponseBytes) {
+                    failure = CheckFailure.OVERSIZED_REPLY
+                    return@runCatching null
+                }
                 val manifest = connection.inputStream.bufferedReader(Charsets.UTF_8)
                     .use { reader ->
                         val output = StringBuilder()
@@ -200,21 +291,32 @@
                         ) output.append(buffer, 0, count)
                         output.toString()
                     }
-                if (manifest.length > maximumResponseBytes) return@runCatching null
+                if (manifest.length > maximumResponseBytes) {
+                    failure = CheckFailure.OVERSIZED_REPLY
+                    return@runCatching null
+                }
+                val release = parseForChannel(manifest, channel)
+                if (release == null) {
+                    failure = CheckFailure.INVALID_MANIFEST
+                    return@runCatching null
+                }
                 // The time and the raw text are saved only after a successful parse. A failed
                 // fetch therefore leaves checked_at unchanged, and the next call tries again.
-                parseForChannel(manifest, channel)?.also {
-                    preferences.edit()
-                        .putLong("checked_at", now)
-                        .putString("manifest", manifest)
-                        .apply()
-                }
+                preferences.edit()
+                    .putLong("checked_at", now)
+                    .putString("manifest", manifest)
+                    .apply()
+                release
             } finally {
                 // Runs on every exit path, including the early null returns.
                 connection.disconnect()
             }
         }.getOrNull()
-        // Fall back to a cached release that is less than a day old.
-        fetched ?: cached?.takeIf { lastChecked in 1..now && now - lastChecked < refreshMs }
+        if (fetched != null) {
+            CheckResult(fetched, null, now)
+        } else {
+            // Falls back to a cached release that is less than a day old.
+            failedCheck(failure, cached, lastChecked, now)
+        }
     }
 }
